The capture holder is inconsistent about accessors. Both card-side paths can be set through methods but only read through the raw fields, and the face path has no accessors at all. Java callers that use the accessors cannot read back what they stored. Every field should be readable and writable the same way.

The header comment promises that every field can be read or written directly or through the accessors. That is not true today. `setIDCardFrontPath` and `setIDCardBackPath` exist, but there is no matching getter, so the paths are write-only through methods. The bitmaps next to them have `getIDCardFrontBitmap` and `getIDCardBackBitmap`. `facePath` is worse: the comment above it admits it has neither getter nor setter. The camera screen sets everything through the setters. A Java collaborator that follows the same style can store `outputFile.getPath()` with `setIDCardFrontPath` and then has no method to read it back. It has to fall back to the public field, which is the style the class's accessors are meant to replace.

The fix belongs in the class itself, not in each caller reaching for fields. I add `getIDCardFrontPath` and `getIDCardBackPath` next to the bitmap getters so each side's accessors sit together. I add `getFacePath` and `setFacePath` beside the `facePath` field. The comment there claims the field has no accessors, which would become false, so I rewrite it. I keep the fields public and unchanged, and I make the accessors plain reads and writes of them like every other pair here. The header comment already describes the new state, so it stays.

Kotlin callers need a check. They assign `iDCardFrontPath` and read `onCompleteListener` directly. That class already has a getter sharing a field's name (`getOnCompleteListener`), and those call sites compile, so a field plus a same-named accessor is known to work here. The new getters return the exact field values, so the Kotlin code sees nothing different whichever it resolves to. `toString` already prints `facePath` and needs no change.

For example, after `setIDCardBackPath("/tmp/b.jpg")`, Java code today has no getter to call and must read the field. With the new accessor, `getIDCardBackPath()` returns "/tmp/b.jpg". Likewise, `setFacePath("/tmp/f.jpg")` followed by `getFacePath()` yields "/tmp/f.jpg", and `toString` shows facePath=/tmp/f.jpg as before. A test should pin down that each setter/getter pair round-trips, including null.

@@ -51,8 +51,16 @@
         return this.iDCardBackBitmap;
     }
 
+    public final String getIDCardBackPath() {
+        return this.iDCardBackPath;
+    }
+
     public final Bitmap getIDCardFrontBitmap() {
         return this.iDCardFrontBitmap;
+    }
+
+    public final String getIDCardFrontPath() {
+        return this.iDCardFrontPath;
     }
 
     public final IdCardInfo getOcrBackInfo() {
@@ -115,8 +123,16 @@
     }
 
     /**
-     * facePath has no getter or setter in this class, so it is set and read only through the
-     * public field; toString still includes it.
+     * facePath is read and written through the public field or its accessors, like every other
+     * field; toString includes it.
      */
     public String facePath;
+
+    public final String getFacePath() {
+        return this.facePath;
+    }
+
+    public final void setFacePath(String str) {
+        this.facePath = str;
+    }
 }
